The GPS screen only rechecks location when the activity resumes. If the user switches location on or off from the quick settings panel while the screen stays in front, the buttons keep showing the old state. The screen should follow such changes as they happen.

Right now `updateGpsStatus` runs from `onResume`. It asks `LocationManager` whether `GPS_PROVIDER` is enabled and shows either `sendButton` or `openGpsButton` along with the matching icon and text. That covers a round trip to the location settings screen, because returning from there resumes the activity. Pulling down the notification shade and tapping the location tile does not pause the activity, though, so `onResume` never fires. The screen can then offer the send button with GPS off, or keep asking the user to enable GPS after they already have.

The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider's state changes. I want a `BroadcastReceiver` for that action that just calls `updateGpsStatus`, so all the visibility logic stays in one method. I considered polling from a handler, but that wastes work and still lags. A receiver registered in the manifest would not fit either, because it has no link to this activity's views. I register the receiver in `onResume`, right after the existing check, and unregister it in a new `onPause`. That keeps it active only while the screen is in front and pairs every registration with one unregistration, so nothing leaks and nothing is unregistered twice. The action is a system-only broadcast, so plain `registerReceiver` with an `IntentFilter` is enough, and delivery happens on the main thread, where touching the views is safe.

The receiver is an anonymous inner class held in a final field. It can call `updateGpsStatus` directly, and the same instance is used for both register and unregister. The receiver may fire several times for one toggle, for example for the network and GPS providers. That is harmless because `updateGpsStatus` is idempotent. Imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed. The existing comments about resume stay true.

Take an example where GPS is on when the screen resumes, so `sendButton` is visible. The user then turns location off from the shade. Today `sendButton` stays visible and `openGpsButton` stays gone until the next resume. With the receiver, the broadcast arrives and `updateGpsStatus` hides `sendButton` and shows `openGpsButton`, `gpsInfoText`, and hides `gpsCheckIcon`. A test should change the provider state, send the broadcast while the activity is resumed, and check the visibilities. It should also verify that nothing changes after `onPause`.

@@ -7,7 +7,10 @@
 package com.bradevan.clonephone;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +72,29 @@
         }
     }
 
+    // Rechecks the screen when location is switched on or off while it is in front, for
+    // example from the quick settings panel, which does not pause this activity.
+    private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsStatus();
+        }
+    };
+
     @Override
     public void onResume() {
         // This runs on every resume, including the first one right after onCreate, so on launch
         // the GPS check runs twice.
         updateGpsStatus();
+        registerReceiver(providerChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver lives only while in front.
+        unregisterReceiver(providerChangedReceiver);
+        super.onPause();
+    }
 }
